When the system destroys the search screen and builds it again, for example after a configuration change or after reclaiming memory in the background, it always reopens on the tab it was first launched with. Someone who had moved to the history or hot sites tab loses their place. A rebuilt screen should come back on the tab that was showing; a fresh launch should behave as it does today.

In onCreate the tab to open is decided only from the launching intent: startType comes from getIntExtra with KEY_START_TYPE, falling back to TYPE_HISTORY, and savedInstanceState plays no part in that choice. Android hands the same intent back when it recreates an activity, so the original choice is repeated each time. Meanwhile onTabChanged, the callback through which this activity hears about tab changes, has an empty body, so nothing here remembers where the user went. The information arrives and is dropped.

I want to record the tab as it changes and put it into the saved state. onTabChanged maps the tag to the matching type and keeps it in currentType, and onSaveInstanceState writes that value. In onCreate, a non-null savedInstanceState overrides startType before initViews runs. Doing it that early matters, because initViews probably uses startType to preselect the segment, and the segment and the opened tab must agree. Feeding the restored value through startType means whatever already reads it later needs no second path.

I considered writing the new tab back into the launching intent, but that would blur what the caller asked for with what the user did later. Overwriting startType on every tab change would also work, yet its name would then be wrong for most of the screen's life, so a separate field is clearer. I reuse KEY_START_TYPE as the bundle key, since it carries the same kind of value, and the saved state is a different bundle from the intent extras. This belongs in instance state and not in a file: a new visit should still obey its caller.

Take the main screen, which launches with type 0, the hot keyword tab. The user switches to history and the activity is recreated. Today startType is 0 again and hot keywords are back. With the change, onTabChanged has set currentType to TYPE_HISTORY, that is saved, and startType becomes TYPE_HISTORY after the intent has been read. On a first launch with type 0 savedInstanceState is null, so startType stays 0 as before. If no tab change is reported before saving, currentType still equals startType, because onCreate copies it. If the saved bundle lacks the key, getInt falls back to the intent's value. A tag that matches none of the three leaves the recorded type alone.

Two things outside this code need checking. TabManager probably passes the tag of the newly shown tab to onTabChanged; if it passed the one being left, the wrong tab would be stored. It should also cope with fragments the framework restores itself, a question that already exists today for the launch tab. A test should launch with type 0, move to each of the other tabs, recreate the activity and expect the same tab and segment, then recreate once more to show the value survives repeatedly. It should also confirm that a fresh launch follows the intent. The header comment says the intent alone names the tab, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Runs the search screen: a keyword box, a search-type menu and three tabs (hot keywords, history,
  * hot sites) hosted through TabManager. onCreate builds the views, the presenter and the tab
  * manager, wires the listeners, loads saved history and opens the tab named by the launching
- * intent. Searches and list loads go to LocalSearchPresenter. Its results come back through the
+ * intent, or the tab last shown when the screen is being recreated. Searches and list loads go to
+ * LocalSearchPresenter. Its results come back through the
  * LocalSearchView callbacks, which close the waiting dialog and then either push data into the
  * fragments or open SearchResultActivity. Search history is kept in memory in historyItems and
  * written to a JSON file in internal storage on every pause.
@@ -99,6 +100,11 @@
             // is TYPE_HOTKEY.
             startType = getIntent().getIntExtra(KEY_START_TYPE, TYPE_HISTORY);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was showing, not the one the intent names.
+            startType = savedInstanceState.getInt(KEY_START_TYPE, startType);
+        }
+        currentType = startType;
         initViews();
         presenter = new LocalSearchPresenter(this);
         tabManager = new TabManager(this, R.id.ll_localsearch_container, 0);
@@ -387,6 +393,26 @@
 
     @Override
     public void onTabChanged(TabManager tabManager, String tag) {
+        // An unknown tag leaves the recorded type as it is.
+        if (TextUtils.equals(tag, TAG_HOTKEY)) {
+            currentType = TYPE_HOTKEY;
+        } else if (TextUtils.equals(tag, TAG_HISTORY)) {
+            currentType = TYPE_HISTORY;
+        } else if (TextUtils.equals(tag, TAG_HOTSITE)) {
+            currentType = TYPE_HOTSITE;
+        }
+    }
+
+    /**
+     * Type of the tab on screen. Equals startType until a tab change is reported.
+     */
+    private int currentType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's start type.
+        outState.putInt(KEY_START_TYPE, currentType);
     }
 
 }
